A settings row looks the same whether its view model's enabled state is true or false. The binding reads that state, but the title comes out white either way, so users cannot tell which settings are off without opening them.

Make the row show it. While the state is false, the title, detail text and image should look dimmed. A row whose state is unset should keep its normal look, and so should the divider. A flip on a displayed row should ease in briefly. A row given another model must look right at once. Tapping a dimmed row must still work.

The row's pass already fetches the observable from getSubFeatureList, registers for it and unboxes its value into switchEnabled. After that, the value only chooses between two bits, 256 and 128, which are or-ed into the local dirtyFlags. The step that writes to the views under mask 26 sets a text colour, and that colour is resolved from the white resource without looking at switchEnabled. So the row does the work of following the state, and none of it reaches the screen.

Two inputs show this. With the state holding true, switchEnabled is true, the local flags gain 256, and the title is painted white. With the state holding false, switchEnabled is false, the flags gain 128, and the title is painted white again. With the new lines, true gives a contentAlpha of 1 and false gives 0.5. That value goes to the title, the detail and the image, so the two rows finally differ.

I keep the white colour and express the state as opacity. A second colour would be the other natural route, since textColor is already there. But it would need a colour resource that I would have to assume exists, and it would only cover the title. The image has no text colour at all. Opacity treats all three views alike and works on whatever colours they already have.

Setting the opacity on rootLayout would take a single call, and I decide against it for two reasons. It would also fade the divider, which belongs to the list and not to the setting's state. The root is also the view that a RecyclerView's default item animator fades when rows are added or changed, and that animator puts the root back to full opacity when it finishes. If these rows sit in such a list, which is probable, a dimmed root could silently come back bright. Dimming the content views avoids that clash.

The unset case needs care. safeUnbox turns null into false, which does no harm while nothing depends on the result. Once false means dimmed, a null model, a null observable or an observable holding null would all produce a faded row, as if someone had turned the setting off. I therefore read the boxed Boolean and dim only on an explicit false. A row whose model never fills in the state keeps the look it has now, and that matters because some settings probably have no on/off notion at all.

Reading the boxed value leaves switchEnabled with no purpose, so the local goes, and so do the 256 and 128 bits derived from it. The mask 26 step tests neither of them, and the opacity local now carries the outcome. The registration call for field 1 stays ahead of the read, so later changes of the state still reach the row as they do today.

The other design question is when to animate. If a state flips while the user is looking at the row, a hard jump in opacity is easy to miss or looks like a glitch, so a short fade of 150 milliseconds suits it. If the row has just been handed a different model, a fade would be wrong: a recycled row would start with the previous setting's look and drift to its own, and scrolling would make the list shimmer. The dirty bits already separate the two cases. Bit 2 marks a change of the state, 8 a new model and 16 a full invalidation.

So the pass fades only when neither 8 nor 16 is in the snapshot, which is a test against 24. Take a flip on a shown row: the snapshot is 2, it meets mask 26, and 2 & 24 is 0, so the content fades. Take a first bind with a model, where the snapshot is 24: it meets mask 26 too, but 24 & 24 is not 0, so the opacity is set directly. A new model set after the old model's state also changes, before the pass runs, gives 10, and 10 & 24 is 8, which again sets it at once. That is what I want for a row that has not yet been drawn for that model.

Interrupted fades are the subtle part. If a row is halfway through a fade and is then bound to another model, a plain setAlpha would be overwritten by the next animation frame, and the row would end with the old model's opacity. The direct path therefore cancels the view's animator before setting the value. The fading path needs no cancel, because starting a new alpha animation on the same view replaces the running one and continues from the current opacity. Two quick flips therefore end at the last value.

The image needs a reference of its own here, so the constructor keeps bindings[3] in a private field beside rootLayout. That slot is filled by an id lookup, and until now this class has not called anything on the view. The helper skips a missing view, so a layout without the image still binds instead of starting to fail over a cosmetic feature.

I deliberately leave taps alone and do not call setEnabled(false) on the root. A disabled view swallows clicks, and a tap may well be how the user turns the setting back on, in which case a dimmed row would be stuck. The view model is the right place to decide what a tap does in either state. The note at the top of the class should say so, so that nobody reads the dimming as a promise that the row is inert.

A test should bind a model with the state true, false and null, and expect 1, 0.5 and 1 on the title, detail and image, with the divider untouched. It should then flip the state on a bound row and check that the opacity settles at 0.5. Finally, it should swap in a model whose state is true during that fade and check that the opacity is 1 straight after the pass and remains there. That last case pins down the cancel, which is the piece most easily lost later. A click on a dimmed row should still reach onItemClick.

@@ -3,7 +3,9 @@
  * and a divider located by id. A SettingItemViewModel supplies the title, an enabled state and a
  * value text as observable fields. Each change, or a new model, sets a dirty bit and requests a
  * rebind. executeBindings then reloads only the parts whose mask meets the snapshot of those bits,
- * and hides the detail view while keeping its space when the value text is null.
+ * and hides the detail view while keeping its space when the value text is null. The title, the
+ * detail and the image are dimmed while the enabled state is false. A dimmed row still takes taps,
+ * because the view model decides what a tap does.
  */
 package app.databinding;
 
@@ -39,7 +41,20 @@
         VIEW_IDS.put(uk.co.mirashowers.R.id.product_setting_divider, 4);
     }
 
+    /**
+     * Opacity of the title, the detail and the image. DIMMED_ALPHA is used only while the enabled
+     * state is false.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade when the enabled state changes on a row that keeps its model.
+     */
+    private static final long FADE_MILLIS = 150L;
+
     private final ConstraintLayout rootLayout;
+    private final ImageView rowImage;
     private final View.OnClickListener onClickListener;
     private long dirtyFlags;
 
@@ -72,6 +87,8 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
+        rowImage = (ImageView) bindings[3];
+
         // Clears the layout tags these views were found by; setRootTag then tags the root with
         // this binding.
         titleView.setTag(null);
@@ -194,13 +211,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Brings one content view to the given opacity, either with a short fade or at once.
+     */
+    private static void applyAlpha(View view, float alpha, boolean fade) {
+        // The image is looked up by id, so a layout without it leaves nothing to dim.
+        if (view == null) {
+            return;
+        }
+
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            // A fade still running for the previous model would overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
 
         String title = null;
         int textColor = 0;
-        boolean switchEnabled = false;
+        float contentAlpha = FULL_ALPHA;
 
         String subtitle = null;
         int visibility = 0;
@@ -233,11 +268,10 @@
                         viewModel.getSubFeatureList() : null;
                 updateRegistration(1, enabledState);
 
-                switchEnabled = ViewDataBinding.safeUnbox(enabledState != null ?
-                        enabledState.get() : null);
-                if ((dirtyFlags & 26L) != 0L) {
-                    dirtyFlags |= switchEnabled ? 256L : 128L;
-                }
+                // Only an explicit false dims the row. A null model, a null field or a field
+                // holding null says nothing about the setting, so the row keeps its normal look.
+                final Boolean enabled = enabledState != null ? enabledState.get() : null;
+                contentAlpha = (enabled == null || enabled) ? FULL_ALPHA : DIMMED_ALPHA;
 
                 // The colour is resolved from the white resource through titleView's context and
                 // written whenever mask 26 fires.
@@ -276,6 +310,13 @@
 
         if ((dirtyFlags & 26L) != 0L) {
             titleView.setTextColor(textColor);
+
+            // 24 = 16|8. After a full invalidation or with a new model the row must look right at
+            // once; bit 2 without them is a change on the model already shown, which fades.
+            final boolean fade = (dirtyFlags & 24L) == 0L;
+            applyAlpha(titleView, contentAlpha, fade);
+            applyAlpha(detailView, contentAlpha, fade);
+            applyAlpha(rowImage, contentAlpha, fade);
         }
 
         if ((dirtyFlags & 28L) != 0L) {
